The meter bar shows only the value it holds at this moment. When a reading jumps up and drops again, the bar shrinks back and nothing tells the viewer how high it went, so short peaks are easily missed. Let a caller ask for a thin mark at the highest value reached, drawn over the bar and kept inside its frame. Callers should be able to start the mark afresh from the current value, choose its colour and read the highest value. It stays off by default, so meters that do not ask for it look as they do now.

The bar has no memory. setValue returns early when the number is the one already held; otherwise it overwrites this.value and calls invalidate, and the earlier number is gone. onDraw then works out a single right edge from the current value, and draws the fill up to it. Nothing in the view could say where the fill stood a moment ago.

For something called a meter that is a real gap. A reading that rises to 800 and falls to 300 before anyone looks leaves a bar that says 300 and no more. With a width of 202, the present arithmetic puts the right edge at 1 + 200*800/1000 = 161 for the first value and at 1 + 200*300/1000 = 61 for the second. If both calls land before the next draw, the 161 probably never reaches the screen at all.

So the view has to remember the highest value itself. A caller could track the maximum on its own, but it would still have no way to show it, because the scale and the pixel arithmetic live in onDraw. And if the maximum were noted in onDraw, it would miss exactly the case above, where two values arrive between frames. The right place is setValue, just after the new value is stored. The early return does no harm there: a value equal to the one already held cannot exceed a maximum that includes it.

The mark needs the same mapping from value to pixel as the fill, and I do not want that formula written twice. I move it into a small private fillEdge that takes the width and a value, and the worked example in the comment moves along with it, since that is now where the arithmetic sits. The fill gets the same number as before: for width 202 and value 500 the edge is still 101, and for value 0 it is still 1. The local dw then has no further purpose.

With the mark on, the 800 then 300 sequence draws the fill up to 61 as today, and the mark ends at 161. Its thickness is 2 dp, converted once in the constructor and never less than one pixel. On a display where one dp is one pixel the mark therefore covers 159 to 161. A fixed single pixel would match the frame, but it would be hard to see on a dense screen, and the mark exists to be noticed. Vertically it runs from 1 to height - 1, just like the fill.

Values above the scale need a decision. setValue does not limit its argument, so 1200 at width 202 gives the fill a right bound of 241, beyond the view's own width. That is present behaviour and I leave it alone, because the request is about the mark. The mark itself must stay inside the frame, so I cap its right edge at width - 1. For 1200 it ends at 201 and begins at 199, where it reads as a peak at the top of the scale. getPeakValue still reports 1200, since the cap belongs to drawing and not to the stored number.

At the low end, a peak whose edge comes out at 1 has an empty fill, and a mark there would claim something the bar does not show. I draw nothing unless the right edge is greater than 1. That covers a peak of 0, a small one such as 3 at width 202, where 200*3/1000 is 0 in integer arithmetic, and negative values. It also covers a view so narrow that there is no room inside the frame. For an edge only just past 1, the left side is held at 1 so the mark does not spill onto the border.

The mark has to be opt-in. MeterBase builds this view from a context, sets its height and value, and passes on three colours; none of that asks for a peak, and its meters should not suddenly grow a stripe. peakShown therefore starts out false, and the drawing branch is skipped entirely. Showing the mark in those meters would take a call from there, which is a separate decision.

Switching it on raises the question of where the peak begins. The maximum since the view was made could be an old reading from long before anyone cared, so I start from the value held at that moment. Setting the state the view already has does nothing, so a caller that repeats the call on every refresh does not lose its peak. Switching off restarts the peak as well, which keeps the rule simple: any real switch starts it afresh.

Restarting on demand is the same operation, so resetPeak does it and setPeakShown calls it. It takes the current value instead of 0, because a peak below the bar would be plainly wrong until the next change. It also invalidates, so the mark moves, appears or vanishes without waiting for a new value.

When the value is itself the maximum, the mark sits on the last pixels of the fill. I think that is right: it rides up with the bar and stays behind when the bar falls. It needs a colour that stands out from the green fill, so I give it an opaque yellow by default and a setter. I call that setter setPeakColor, because plain setPeak taking an int would read as if it set the peak value.

A test should pin down the state first: after switching on and setting 800 then 300, getValue gives 300 and getPeakValue gives 800; after resetPeak the latter gives 300; a repeated setPeakShown(true) leaves the peak alone. For drawing, it is worth checking pixels at width 202 for peaks of 800, 1200 and 0, and checking that a view which never asks for the mark shows none after its value falls. Those cases cover the ordinary position, the cap, the empty case and the default.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar for a value on a 0 to 1000 scale: a one-pixel border, a translucent
  * trough inside it, and a fill whose width is proportional to the value. Height comes from
  * setHeightDimension, 8 sp by default, whatever the parent asks; width follows the measure spec
- * with 50 sp as cap or fallback.
+ * with 50 sp as cap or fallback. On request a thin mark stays at the highest value reached until
+ * it is reset.
  */
 package ui.meter;
 
@@ -20,6 +21,11 @@
     private final ShapeDrawable border;
     private int height;
     private int value = 0;
+    // The mark for the highest value; not drawn until a caller asks for it.
+    private final ShapeDrawable peak;
+    private final int peakWidth;
+    private boolean peakShown = false;
+    private int peakValue = 0;
 
     public MeterBarView(Context context) {
         this(context, null);
@@ -36,6 +42,10 @@
         foreground.getPaint().setColor(0xFF4FAF4F);
         border = new ShapeDrawable(new RectShape());
         border.getPaint().setColor(0xFF6FAF6F);
+        peak = new ShapeDrawable(new RectShape());
+        peak.getPaint().setColor(0xFFFFDF4F);
+        // At least one pixel on any density.
+        peakWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
     }
 
     public void setHeightDimension(int unit, float dimension) {
@@ -45,6 +55,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The highest value held since the view was made, the mark was last switched on or off, or
+     * resetPeak was called, whichever came last. It is not limited to the scale.
+     */
+    public int getPeakValue() {
+        return peakValue;
     }
 
     @Override
@@ -59,11 +77,24 @@
         background.setBounds(1, 1, width - 1, height - 1);
         background.draw(canvas);
 
-        // Width 202 and value 500 give a right edge of 1 + 200*500/1000 = 101; value 0 gives an
-        // empty fill at x 1.
-        int dw = 1 + (width - 2) * value / 1000;
-        foreground.setBounds(1, 1, dw, height - 1);
+        foreground.setBounds(1, 1, fillEdge(width, value), height - 1);
         foreground.draw(canvas);
+
+        if (peakShown) {
+            // Kept inside the border even for a peak above the scale; a peak whose fill would be
+            // empty gets no mark.
+            int right = Math.min(fillEdge(width, peakValue), width - 1);
+            if (right > 1) {
+                peak.setBounds(Math.max(1, right - peakWidth), 1, right, height - 1);
+                peak.draw(canvas);
+            }
+        }
+    }
+
+    // Width 202 and value 500 give a right edge of 1 + 200*500/1000 = 101; value 0 gives an
+    // empty fill at x 1.
+    private static int fillEdge(int width, int value) {
+        return 1 + (width - 2) * value / 1000;
     }
 
     @Override
@@ -104,12 +135,41 @@
         invalidate();
     }
 
+    public void setPeakColor(int color) {
+        peak.getPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches the mark for the highest value on or off; it is off by default. A switch starts the
+     * peak afresh from the current value, while repeating the present state changes nothing.
+     */
+    public void setPeakShown(boolean shown) {
+        if (peakShown == shown) {
+            return;
+        }
+
+        peakShown = shown;
+        resetPeak();
+    }
+
+    /**
+     * Forgets the highest value so far and starts again from the current one.
+     */
+    public void resetPeak() {
+        peakValue = value;
+        invalidate();
+    }
+
     public void setValue(int value) {
         if (this.value == value) {
             return;
         }
 
         this.value = value;
+        if (value > peakValue) {
+            peakValue = value;
+        }
         invalidate();
     }
 }
